The payment milestone detail row works out the receipt's file name wrongly for many ordinary links. If the link carries a query, the query shows up as part of the name, or replaces it when it contains a slash. Escaped characters appear raw, so a space reads as %20. A link that ends in a slash names no file, yet the row still shows an empty name and the image.

Show the plain, readable file name, and hide both the name and the image whenever the link yields no name. Simple names and links must look as they do today, including names with a bare percent sign.

The row takes whatever getFileName returns, treats null as an empty string, and shows everything after the last slash. The comment beside it says the receipt's file is kept as a link and that its name is the link's last part. For a bare path that holds: a/b/receipt.pdf gives receipt.pdf. For a link in general it does not, because a link may have a query after the path and may carry percent escapes inside it, and the present expression knows about neither.

The query does the most visible harm. With receipts/receipt.pdf?v=2 the text reads receipt.pdf?v=2, which is untidy but recognisable. With receipts/receipt.pdf?path=2024/05 the last slash sits inside the query, so the row shows 05 and the real name is gone. With the query cut off before looking for the slash, both links give receipt.pdf. The order matters: cutting the query after the slash search would still leave 05 in the second case.

Escapes are the second fault. receipts/May%20receipt.pdf is shown today as May%20receipt.pdf, and should read May receipt.pdf. There is a subtler form, where the folder separator itself is escaped: receipts%2Freceipt.pdf has no plain slash at all, so today the whole string is displayed. Decoding alone would turn that into receipts/receipt.pdf, still with the folder in front. So I take the last part, decode it, and take the last part once more, which leaves receipt.pdf.

The third fault is a disagreement between the name and the visibility. The comment says an empty name hides the file text and the image together, but the two setVisible calls test file, the full link, rather than the name that was cut from it. For receipts/ the name is an empty string while the link is not, so an empty text view and an image stay visible for a file that does not exist. Computing the name once and using it for the text and both visibility calls makes the comment true, and the three calls can no longer drift apart.

For decoding I want Uri.decode from the platform. The standard library's URLDecoder is meant for form data: it turns a plus sign into a space, which would damage a name such as a+b.pdf, and it throws on a malformed escape, which is unacceptable in the middle of a binding pass. Uri.decode leaves the plus alone and does not throw, but it puts the Unicode replacement character where an escape cannot be read.

That last behaviour needs care, because the value could also be a plain name typed by a person. Today 50% paid.pdf shows exactly so, and a blind decode would put a replacement mark where the percent sign was. I therefore check the decoded text for that character and, if it is there, keep the undecoded name. The cost is that a name mixing a bare percent sign with genuine escapes stays raw, which is no worse than what it shows now.

I also considered parsing the link with Uri and asking for its last path segment. That is shorter, but it answers different questions. For receipts/ it skips the empty end and reports receipts, a folder name presented as a file. It also treats a hash sign as the start of a fragment, so Receipt #3.pdf would lose its ending. An escaped slash would still come back with the folder attached. Two small private static helpers say what the row needs more exactly, and I deliberately leave the hash sign alone.

One consequence should be accepted knowingly. A question mark always starts the query, so a plain name containing one is now cut there. Likewise a link such as files/?id=3, which shows ?id=3 today, yields no name and hides both views. Since the field is described as a link, I think that reading is right, but whether the server ever sends such links for real receipts still has to be checked.

Nothing changes for callers. The mapper registers this class for the row layout through its two-argument constructor, and that signature is untouched. Null and empty values still end as an empty name with both views hidden, and the date, amount, payment method and reference number are written by the same calls as before. The header comment says the views are hidden when there is no file, so it has to describe the new rule instead.

A test should bind a row and pin the text for a plain path, for a query with and without a slash in it, for an escaped space, for an escaped slash and for 50% paid.pdf. It should also pin that receipts/, an empty value and null hide both the name and the image, while an ordinary name shows both. Because decoding comes from the Android platform, such a test needs a device or an environment that supplies a real Uri rather than a stub.

@@ -1,13 +1,16 @@
 /*
  * Binds one payment-milestone receipt to a detail row: date, received amount, payment method,
- * reference number and the receipt's file name. The file name and the image are hidden when there
- * is no file. The constructor maps seven slots by id, keeps the five text views itself and passes
+ * reference number and the receipt's file name. The file name is read from the file's link: the
+ * last part of its path, without the query and with percent escapes decoded. The file name and the
+ * image are hidden when the link gives no name.
+ * The constructor maps seven slots by id, keeps the five text views itself and passes
  * only the image to the base class. setDetail sets the dirty bit and requests a rebind.
  * executeBindings takes a snapshot of the flags before clearing them, and writes the views only
  * when something was dirty and a detail is set.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class ImageItemBindingImpl extends ImageItemBinding {
+
+    /**
+     * Uri.decode puts this character where it meets a percent sign that starts no readable escape.
+     */
+    private static final char UNREADABLE_ESCAPE = '\uFFFD';
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -128,23 +136,47 @@
             mDirtyFlags = 0L;
         }
         if (dirtyFlags != 0 && detail != null) {
-            // the receipt's file is kept as a link; its name is the link's last part
-            String file = detail.getFileName() == null ? "" : detail.getFileName();
+            // the receipt's file is kept as a link; the row shows only the name of the file
+            String fileName = detail.getFileName() == null ? "" : fileNameOf(detail.getFileName());
             ViewUtils.setText(textViewReceiptDate, detail.getReceiptDate());
             // The labels are prefixed here, so an amount of 500 shows as Received: 500.
             ViewUtils.setText(textViewAmount, "Received: " + detail.getReceiveAmount());
             ViewUtils.setText(textViewPaymentMethod, detail.getSelectedPaymentMethodname());
             ViewUtils.setText(textViewReferenceNo, "Reference no: " + detail.getReferenceNo());
-            // Keeps the text after the last slash, so a/b/receipt.pdf shows receipt.pdf; with no
-            // slash, lastIndexOf gives -1 and the whole string shows.
-            ViewUtils.setText(textViewFileName, file.substring(file.lastIndexOf('/') + 1));
-            // An empty name hides the file text and the image together.
-            ViewUtils.setVisible(textViewFileName, !file.isEmpty());
-            ViewUtils.setVisible(imageView, !file.isEmpty());
+            ViewUtils.setText(textViewFileName, fileName);
+            // An empty name hides the file text and the image together, also when the link itself
+            // is not empty but ends in a slash.
+            ViewUtils.setVisible(textViewFileName, !fileName.isEmpty());
+            ViewUtils.setVisible(imageView, !fileName.isEmpty());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Gives the file name to show for a receipt's link, so a/b/May%20receipt.pdf?v=2 gives
+     * May receipt.pdf. A link whose path ends in a slash gives an empty name.
+     */
+    private static String fileNameOf(String link) {
+        // The query goes first, because a slash inside it would pass for the last one of the path.
+        int query = link.indexOf('?');
+        String path = query < 0 ? link : link.substring(0, query);
+        String name = afterLastSlash(path);
+        String decoded = Uri.decode(name);
+        if (decoded.indexOf(UNREADABLE_ESCAPE) >= 0) {
+            // A bare percent sign, as in 50% paid.pdf, is no escape, so the name stays as it is.
+            return name;
+        }
+        // An escaped slash (%2F) separates folders too, so the cut is made once more.
+        return afterLastSlash(decoded);
+    }
+
+    /**
+     * With no slash, lastIndexOf gives -1 and the whole string is returned.
+     */
+    private static String afterLastSlash(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
